The location service waits indefinitely for a fresh fix. Indoors, with GPS off, or without location permission, no listener ever fires. The service is started sticky, so it stays alive, keeps polling, and never refreshes the saved coordinates.

The service should wait only a bounded time for a new fix. If none arrives, it should save the most recent location the device already knows, if there is one, and then stop. A fix that does arrive in time should still be saved and stop the service as it does today.

Today the service registers two `ProviderListener` instances in `onCreate`, network first and GPS second, with a ten-second minimum interval. It then does nothing until `onLocationChanged` fires. That callback writes longitude and latitude as strings into shared preferences, shows two toasts and calls `stopSelf()`. `onDestroy` then unregisters both listeners. The only way out is a fix. `onStartCommand` returns `START_STICKY`, so the system also brings the service back after killing it, and the recreated instance registers again and waits again.

There are several ordinary situations where no fix ever comes. A device indoors with only GPS enabled may never get a satellite fix. A device with both providers turned off gets no updates at all. The `SecurityException` branch in `onCreate` says so itself: without location permission "the service then keeps running with no listener registered". In every one of these cases the service sits there indefinitely. It costs battery where a provider is registered, and in the permission case it accomplishes nothing. The saved coordinates stay at whatever an earlier run left behind.

What I want is a deadline. After a fixed wait without a fix, the service looks at what the location manager already has cached from other apps or earlier sessions. It saves the newest cached location if one exists, and it stops in any case. The happy path does not change: a fix that arrives before the deadline is saved exactly as now, and the deadline is cancelled.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. `requestLocationUpdates` is called from `onCreate` without an explicit looper, so the listeners get their callbacks on the main thread. Posting the timeout on the same looper means the timeout and `onLocationChanged` never run at the same time, and I need no locking around the saving code. I considered `AlarmManager` and a background thread with a sleep. The alarm is meant for waking the app later and is far too heavy for a one-minute wait inside a running service. A thread would add exactly the concurrency the handler avoids. The wait is a new constant, `LOCATION_TIMEOUT`, set to 60000 milliseconds. That gives GPS several update intervals of ten seconds to produce something before the fallback takes over.

The saving code currently lives inline in the listener. The timeout path has to write the same two keys in the same format: `String.valueOf` of the doubles under "longitude" and "latitude". So I move that block into a private `saveLocation(Location)` method on the service and call it from both paths. The stored format stays identical, so whatever reads those preferences is unaffected. The toasts move with it, so a fallback save is shown the same way a live fix is.

The fallback asks `getLastKnownLocation` for the GPS and network providers and keeps the one with the larger `getTime()`. Either call can throw: `SecurityException` when permission is missing, `IllegalArgumentException` when the provider does not exist on the device. Each provider gets its own try block, so a missing network provider does not stop the GPS lookup. That is deliberately unlike the shared try in `onCreate`. I leave that registration block as it is, because changing it is a separate concern. The timeout now covers its worst outcome anyway. If neither provider yields a location, nothing is written. The previously stored values are not good, but overwriting them with nothing would be worse. The service still stops.

I do not filter the cached location by age. Whatever is already in preferences can only be the result of an earlier run, so it is probably no newer than the cache. A stale cached fix is therefore no worse than what the app would otherwise use. Rejecting it would usually mean keeping something even older. I also do not use the `gpsEnabled` and `networkEnabled` flags to skip lookups. They are read once at creation and may be out of date a minute later. `getLastKnownLocation` can return a useful cached value even for a provider that is now off.

The deadline is scheduled at the end of `onCreate`, after the try/catch, so it runs whether registration succeeded, failed on permission, or failed on a missing provider. That turns the permission case from "runs forever doing nothing" into "tries the cache, then stops". The comment in that catch branch becomes false and has to say that only the timeout stops the service now. The `START_STICKY` comment in `onStartCommand` also gets a mention that the recreated instance schedules the timeout again. `onStartCommand` itself is untouched. A second `startService` call goes only through `onStartCommand`, not `onCreate`, so it does not stack a second timeout.

Cancellation matters in two places. First, in `onLocationChanged` I remove the pending runnable before saving. Once a live fix is stored, the fallback must not later overwrite it with an older cached one. `stopSelf()` does not destroy the service synchronously, so without the removal a timeout posted just behind the fix could still run. Second, `onDestroy` removes the runnable as well, and it has to do so before the listener loop. That loop returns early when neither fine nor coarse permission is granted, which is exactly the case where the timeout matters most. Putting the removal after the loop would leave it unreachable in that case. If the service is stopped from outside before the deadline, the runnable must not fire against a destroyed service and call `stopSelf()` or show toasts.

One ordering subtlety: two fixes can still arrive back to back from the two providers before `onDestroy` runs. Both are saved, as today, and the second overwrites the first. I leave that alone. It is existing behaviour and harmless, and removing the timeout twice is a no-op.

Take a device with permission granted, GPS only, indoors, and a cached network location from earlier with coordinates 116.4 and 39.9. Under the present lines, GPS never fixes, `onLocationChanged` never runs, the preferences keep their old values and the service stays up with no end. Under the new lines, after 60000 milliseconds `onLocationTimeout` runs. The GPS lookup returns null and the network lookup returns the cached fix. "116.4" and "39.9" are written, two toasts appear, and `stopSelf()` ends the service. `onDestroy` then removes both listeners and the already-run timeout.

Take a second device without location permission. Today `onCreate` logs the `SecurityException` and the service idles forever. With the change, the timeout fires after the same wait. Both `getLastKnownLocation` calls throw `SecurityException`, which is logged and ignored. `newestLastKnownLocation` returns null, a log line notes that the previous values are kept, and the service stops. In `onDestroy` the timeout removal runs first, then the permission check returns early as before.

A test should pin down the following. A fix before the deadline is saved and the deadline never fires afterwards. With no fix, the newest of two cached locations is chosen by time and saved. With no cached location and no fix, the preferences are left alone and the service still stops. Destroying the service before the deadline, including with permissions revoked, leaves no pending callback. With a shadowed main looper, each of these can be driven by advancing the clock past `LOCATION_TIMEOUT` and checking the stored strings and whether the service stopped itself.

@@ -16,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +40,21 @@
      * Minimum distance in metres between updates, passed as minDistance.
      */
     private static final float LOCATION_DISTANCE = 1f;
+    /**
+     * How long in milliseconds to wait for a fresh fix before falling back to the newest last
+     * known location and stopping the service.
+     */
+    private static final long LOCATION_TIMEOUT = 60000;
+    /**
+     * Posts the timeout on the main thread, where the listeners also receive their fixes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Set once in initializeLocationManager from the provider state at creation time.
      */
@@ -65,7 +82,7 @@
         super.onStartCommand(intent, flags, startId);
         Toast.makeText(this, "onstart", Toast.LENGTH_SHORT).show();
         // START_STICKY asks the system to recreate the service after it is killed, and the
-        // recreated instance registers the listeners again in onCreate.
+        // recreated instance registers the listeners and schedules the timeout again in onCreate.
         return START_STICKY;
     }
 
@@ -79,13 +96,16 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, listeners[1]);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, listeners[0]);
         } catch (SecurityException ex) {
-            // Thrown when location permission is missing; the service then keeps running with no
-            // listener registered.
+            // Thrown when location permission is missing; no listener is registered then, and
+            // only the timeout below stops the service.
             Log.i("MyLocationService", "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
             // Thrown when the provider does not exist on the device.
             Log.d("MyLocationService", "provider does not exist " + ex.getMessage());
         }
+        // Whether or not registration succeeded, give up waiting after LOCATION_TIMEOUT so the
+        // service does not stay alive forever without a fix.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
     }
 
     @Override
@@ -93,6 +113,8 @@
         Log.e("MyLocationService", "onDestroy");
 
         super.onDestroy();
+        // Cancel the pending timeout first, because the permission check below may return early.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             for (int i = 0; i < listeners.length; i++) {
                 try {
@@ -122,6 +144,63 @@
     }
 
     /**
+     * Runs when no listener delivered a fix within LOCATION_TIMEOUT. Saves the newest last known
+     * location of either provider, if there is one, and stops the service either way so it does
+     * not keep polling.
+     */
+    private void onLocationTimeout() {
+        Log.e("MyLocationService", "onLocationTimeout after " + LOCATION_TIMEOUT + " ms");
+        Location lastKnown = newestLastKnownLocation();
+        if (lastKnown != null) {
+            saveLocation(lastKnown);
+        } else {
+            Log.e("MyLocationService", "no last known location, keep previously saved values");
+        }
+        stopSelf();
+    }
+
+    /**
+     * Returns the most recent of the GPS and network last known locations, or null when neither
+     * provider has one or the lookup is not allowed.
+     */
+    private Location newestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException ex) {
+                Log.i("MyLocationService", "fail to read last known location, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d("MyLocationService", "provider does not exist " + ex.getMessage());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Writes the longitude and latitude of the given fix to shared preferences and shows them.
+     */
+    private void saveLocation(Location location) {
+        double lon = location.getLongitude();
+        double lat = location.getLatitude();
+
+        // Stored as strings through String.valueOf, so 116.4 is saved as "116.4" and
+        // readers must parse it back.
+        SharedPrefUtil.saveString(MyLocationService.this,"longitude",String.valueOf(lon));
+        SharedPrefUtil.saveString(MyLocationService.this,"latitude",String.valueOf(lat));
+
+        Toast.makeText(MyLocationService.this, lon + "", Toast.LENGTH_SHORT).show();
+        Toast.makeText(MyLocationService.this, lat + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives fixes for one provider and keeps a copy of the latest fix in location.
      */
     private class ProviderListener implements LocationListener {
@@ -141,16 +220,9 @@
             // Copies the fix's fields into this listener's own Location object.
             this.location.set(location);
             if (location != null) {
-                double lon = location.getLongitude();
-                double lat = location.getLatitude();
-
-                // Stored as strings through String.valueOf, so 116.4 is saved as "116.4" and
-                // readers must parse it back.
-                SharedPrefUtil.saveString(MyLocationService.this,"longitude",String.valueOf(lon));
-                SharedPrefUtil.saveString(MyLocationService.this,"latitude",String.valueOf(lat));
-
-                Toast.makeText(MyLocationService.this, lon + "", Toast.LENGTH_SHORT).show();
-                Toast.makeText(MyLocationService.this, lat + "", Toast.LENGTH_SHORT).show();
+                // A fresh fix arrived in time, so the fallback must not overwrite it later.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                saveLocation(location);
                 // Stopping leads to onDestroy, which removes both listeners, so fixes stop being
                 // delivered once it runs.
                 stopSelf();
